Rows created in code, as the income detail screen does for each of its seven fields, start out with layout params that ask for the parent's full height as well as its full width. When such a row is added to a vertical container without explicit params, it probably stretches to fill the container and pushes the rows after it out of view. A row should default to its parent's width and its own content height, whatever kind of parent it ends up in. That default, and the inflation of the row's views, should also not be skipped when the XML attributes cannot be read.

At the end of `init`, the row calls `setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))`. That runs in every constructor, before the row has a parent. A row described in XML is unaffected, because the inflater gives it params built from `layout_width` and `layout_height` once the constructor returns. A row built with `new ListOneB(this)` keeps these params, though. The income detail screen builds seven rows exactly that way and sets only their title and tip text, so whatever container they go into sees these params.

When `addView(row)` is called without params, the parent takes the row's existing params. A `LinearLayout` rejects `RelativeLayout.LayoutParams` in its check and converts them. The conversion copies the width and height, and the height stays `MATCH_PARENT`. In a vertical container with a fixed height, the first row is then measured as tall as the whole container, and the following rows get whatever is left, which is probably nothing. These params are wrong in two ways: they are tied to one parent type the row knows nothing about, and they ask for the full height when a list row should be as tall as its content.

The fix I want is generic `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Generic params are the right type because every parent already knows how to turn them into its own kind. A base `ViewGroup` accepts them as they are, and `LinearLayout`, `RelativeLayout` and the others convert them and keep the width and height. I put the construction in a small static helper, `createDefaultRowParams`, with a comment explaining why the type is generic, so that nobody brings back a concrete parent type later.

The code suggests two other approaches, and I reject both. The first is to drop the `setLayoutParams` call and let each parent generate defaults. A vertical `LinearLayout` would then give `MATCH_PARENT` by `WRAP_CONTENT`, but a horizontal one or a `RelativeLayout` gives `WRAP_CONTENT` width, and the right-hand tip would no longer sit at the right edge. The second is to keep `RelativeLayout.LayoutParams` and only change the height. That still ties the row to a parent type it does not control, for no gain.

The second weakness sits in the same method. If `obtainStyledAttributes` returns null, `init` returns before inflation and before the params are set. The row then has no `tvTitle` or `tvTips`, so `setTitle` and `setTips` would fail on a null view, and the new default size would be skipped as well. The platform does not normally return null here, but the guard exists, and it should only skip reading the two strings. I move the attribute reading into `readAttributes`. That method keeps the guard, the copy of both strings and the recycle exactly as they are today, and `init` always goes on to inflate, set the text and set the params. The javadoc on `init`, which currently says a null TypedArray leaves the views null, becomes false, so I rewrite it. I also extend the class header comment and give the context-only constructor a short comment about the default it produces.

For the imports, `RelativeLayout` is used only by the old params line, so that import goes and `android.view.ViewGroup` comes in. Inside this subclass, the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`, so I spell out `ViewGroup.LayoutParams` for the generic type. The `MATCH_PARENT` and `WRAP_CONTENT` constants are inherited and work through either name.

Here is an example. The detail screen probably adds its seven rows to a vertical `LinearLayout`. Say that container is 800 pixels tall. Under the present lines, `item1` ("类型") gets converted params of `MATCH_PARENT` by `MATCH_PARENT`, is measured 800 pixels tall, and `item2` through `item7` are left with no room. Under the new lines, each row arrives with `MATCH_PARENT` by `WRAP_CONTENT`, is measured at the height of its inflated content, and all seven rows stack one under another. A row inflated from XML with `layout_height="48dp"` gets 48dp both before and after the change, because the inflater's params replace the constructor's.

On edge cases: `setTitle`, `setTips` and the getters are untouched, and the income detail calls compile and behave as before apart from the sizing. A missing attribute still yields null strings and empty TextViews. Code that reads `getLayoutParams()` on a fresh, unattached row and casts the result to `RelativeLayout.LayoutParams` would now fail. I still have to search for such casts, though I doubt any exist, since a cast like that already breaks once the row is added to a `LinearLayout`. Callers that pass their own params to `addView` are unaffected.

A test should create `new ListOneB(context)` and assert that `getLayoutParams()` is exactly a `ViewGroup.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. It should then add three such rows to a vertical `LinearLayout` measured at an exact height, and check that each row's measured height equals the height of its content and that all three fit. A second test should inflate the row from XML with an explicit `layout_height` and confirm that the value survives. A third, if the attributes can be faked, should show that `getLeftTitleView()` and `getRightTipsView()` are non-null even when no attributes are read.

This change stays within the row's own setup. It does not touch how text is cached or displayed, the attribute names, or the layout resource that is inflated.

@@ -2,6 +2,8 @@
  * Compound row view with a left title and a right tip text, taken from the storeTitle and
  * storeRightTip XML attributes and inflated from its own layout into this view. The setters keep
  * the cached strings and the TextViews in step, and the getters return the cached strings.
+ * A row starts out as wide as its parent and as tall as its content; a parent that inflates it
+ * from XML replaces that default with the layout_width and layout_height given there.
  */
 package com.raldedor.uistore;
 
@@ -9,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
     public String mTitle, tips;
     public TextView tvTitle,tvTips;
 
+    /**
+     * Builds a row in code. The row carries generic full-width, content-height layout params, so a
+     * parent that needs its own params type converts them on addView(row) instead of stretching
+     * the row to the parent's full height.
+     */
     public ListOneB(Context context) {
         super(context);
         init(context, null);
@@ -37,9 +44,26 @@
     }
 
     /**
-     * A null TypedArray ends init before inflation, which leaves tvTitle and tvTips null.
+     * Inflation and the default size do not depend on the attributes: if they cannot be read,
+     * mTitle and tips stay null and the row is still inflated and sized like any other.
      */
     private void init(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs);
+
+        View contentView = InflaterService.getInstance().inflateWithRetry(context, R.layout.ui_store_list_one_b, this, true);
+        tvTitle = contentView.findViewById(R.id.tvTitle);
+        tvTips = contentView.findViewById(R.id.tvTips);
+
+        tvTitle.setText(mTitle);
+        tvTips.setText(tips);
+
+        setLayoutParams(createDefaultRowParams());
+    }
+
+    /**
+     * Copies storeTitle and storeRightTip into mTitle and tips. A null TypedArray leaves both null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIStore);
         if (typedArray == null) {
             return;
@@ -50,15 +74,14 @@
         mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
         tips = typedArray.getString(R.styleable.UIStore_storeRightTip);
         typedArray.recycle();
+    }
 
-        View contentView = InflaterService.getInstance().inflateWithRetry(context, R.layout.ui_store_list_one_b, this, true);
-        tvTitle = contentView.findViewById(R.id.tvTitle);
-        tvTips = contentView.findViewById(R.id.tvTips);
-
-        tvTitle.setText(mTitle);
-        tvTips.setText(tips);
-
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    /**
+     * Generic params rather than those of one parent type, so whichever parent adds the row
+     * converts them to its own kind and keeps the full width and the content height.
+     */
+    private static ViewGroup.LayoutParams createDefaultRowParams() {
+        return new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public String getTitle() {
